A sync record is decoded in two stages: the record itself, then the message's content string into either a recommendation or a profile update. Only the first stage is protected. If the content is missing or malformed, the second stage either throws straight out of the decoder or leaves a null child, which then fails when the record id is stamped on it. One bad message can break the sync pass that contains it. Such a message should be dropped and logged the same way as a record that fails to parse, and the documentation should say so.

Today fromSyncRecord wraps only the outer sGson.fromJson call in a try/catch. If that call fails, the exception is logged, msgProfile stays null, and the method returns null. The second stage has no such protection. In the "Recommend" branch it assigns MiProfileRecommendSchema.fromJson(msgProfile.content) to recommendProfile and then writes recommendProfile.sourceId. In the other branch it does the same with MiProfileSchema.fromJson and profile.sourceId.

That leaves two ways to fail. If a child fromJson throws on bad input, the exception escapes fromSyncRecord. If it returns null, which Gson-style helpers usually do for null or empty input, the very next line throws a NullPointerException. Either way the caller in the syncer gets an exception for what is really just a bad message. The class comment says null comes back when the record content fails to parse, so the content string failing is the gap. The record's outer JSON can be perfectly valid while its content field is garbage or absent.

My plan is to treat the content parse as a real step with the same contract as the record parse. It is attempted inside a try/catch, a failure is logged, and the message is dropped by returning null. The recommendation path and the profile path each get a small private static helper that fills the child on the message and returns whether the message should be kept. fromSyncRecord then only picks the helper by msgType and returns msgProfile or null. I pass the SyncRecord into the helpers rather than its id. That way the id is used exactly as the current lines use it, both when stamping it onto the child and when concatenating it into log messages, and I assume nothing about its type.

I also considered wrapping the whole if/else in one try/catch inside fromSyncRecord. That would hide which kind of content failed, and it would mix the canInvite rejection, which is a deliberate drop, with accidental failures. Per-type helpers keep the three drop reasons apart in the log: an unparsable recommendation, an unparsable profile, and a canInvite recommendation. The literals "Recommend" and "canInvite" become private constants so the dispatch and the helper share one spelling. They stay private, because callers compare msgType with their own literals and nothing outside the class needs them.

Existing behaviour must stay as it is wherever the content parses. The choice between branches is still an exact match on "Recommend", with every other msgType, null included, going to the profile path. The record id is still copied onto the recommendation before the canInvite test. A canInvite message still yields null and the same "Ignore canInvite recommend message: " debug line. For parsable content, the returned message carries the same fields, the same child and the same sourceId as today, so the database code that reads message.recommendProfile.phoneNumber or message.profile.sourceId sees no difference. toJson and toLogString are not touched. The comment in toLogString that only one child is non-null stays true, because the helpers fill only their own child.

Take two examples. First, a record whose outer JSON is valid with msgType "Recommend" and content "not json". Today the outer parse succeeds. MiProfileRecommendSchema.fromJson then throws, or returns null and the sourceId write throws, and either way the exception reaches the syncer. With the helpers, the failure is caught or the null is detected, "Ignore unparsable recommend message: " plus the id is logged, and fromSyncRecord returns null. Second, a record with msgType "Request" and valid profile JSON in content. The profile helper parses it, stamps record.id as sourceId and returns true, so fromSyncRecord returns the filled message exactly as today.

Null content needs no special case. It goes through the same fromJson call, and whether the helper throws or returns null for it, the helper turns that into a drop. One thing I cannot rule out is a child fromJson that returns a non-null but empty object for null input. That case would behave as it does now, so nothing regresses.

The class header comment has to be amended to list the new drop reason. The inline comment on the content field should also say that content is parsed into one of the two children, and that a message whose content does not parse is dropped. The comment about copying the record id before the canInvite check moves with that code into the recommendation helper.

A test should pin down several things. Record content with a valid envelope but a malformed or absent content string returns null for both a "Recommend" and a "Request" message, without throwing. A canInvite recommendation still returns null. A valid recommendation and a valid profile update still come back with sourceId equal to the record id and with only the matching child set. A message whose msgType is null but whose content is a valid profile still lands in profile.

@@ -2,8 +2,9 @@
  * Decodes a sync record into a message, then parses its content string a second time into a
  * recommendation when msgType is "Recommend" or into a profile update for any other type. The
  * record id is stamped onto the parsed child as its sourceId. Null is returned when the record
- * content fails to parse, or when the recommendation's type is canInvite. toJson writes the
- * message back out, and toLogString adds the child's own log string.
+ * content fails to parse, when the message's content string does not parse into its child
+ * schema, or when the recommendation's type is canInvite. toJson writes the message back out,
+ * and toLogString adds the child's own log string.
  */
 package com.miui.micloudsync.miprofile.schema;
 
@@ -15,10 +16,14 @@
 
 public class MiProfileMessageSchema {
     private static final String TAG = "MiProfileMessageSchema";
+    private static final String MSG_TYPE_RECOMMEND = "Recommend";
+    private static final String RECOMMEND_TYPE_CAN_INVITE = "canInvite";
     private static final JsonHelper sGson = new JsonHelper();
 
     public String msgType;
-    public String content; // MiProfileSchema or MiProfileRecommendSchema Json string
+    // MiProfileSchema or MiProfileRecommendSchema Json string, parsed by fromSyncRecord into
+    // profile or recommendProfile; a message whose content does not parse is dropped
+    public String content;
 
     public boolean read;
     public long expireTime;
@@ -39,24 +44,13 @@
         }
         if (msgProfile == null) return null;
 
-        // parse and fill info to content profile or recommend schemas
-        if ("Recommend".equals(msgProfile.msgType)) {
-            msgProfile.recommendProfile = MiProfileRecommendSchema.fromJson(msgProfile.content);
-            // The record id is copied before the canInvite check, but a canInvite message is
-            // dropped whatever its id.
-            msgProfile.recommendProfile.sourceId = record.id;
-            if ("canInvite".equals(msgProfile.recommendProfile.type)) {
-                MpLog.d(TAG, "Ignore canInvite recommend message: " + record.id);
-                return null;            // ignore canInvite message
-            }
-        } else {
-            // Every msgType other than exactly "Recommend", including null, is treated as a
-            // profile update.
-            msgProfile.profile = MiProfileSchema.fromJson(msgProfile.content);
-            msgProfile.profile.sourceId = record.id;
-        }
+        // parse and fill info to content profile or recommend schemas. Every msgType other
+        // than exactly "Recommend", including null, is treated as a profile update.
+        boolean keep = MSG_TYPE_RECOMMEND.equals(msgProfile.msgType)
+                ? parseRecommendContent(msgProfile, record)
+                : parseProfileContent(msgProfile, record);
 
-        return msgProfile;
+        return keep ? msgProfile : null;
     }
 
     public String toJson() {
@@ -77,4 +71,45 @@
         if (recommendProfile != null) sb.append(", recommendProfile=").append(recommendProfile.toLogString());
         return sb.toString();
     }
+
+    // Fills recommendProfile from content. Returns false when the message is to be dropped:
+    // the content does not parse, or the recommendation is a canInvite one.
+    private static boolean parseRecommendContent(MiProfileMessageSchema msgProfile, SyncRecord record) {
+        MiProfileRecommendSchema recommend = null;
+        try {
+            recommend = MiProfileRecommendSchema.fromJson(msgProfile.content);
+        } catch (Exception e) {
+            MpLog.e(TAG, "parseRecommendContent(): exception", e);
+        }
+        if (recommend == null) {
+            MpLog.d(TAG, "Ignore unparsable recommend message: " + record.id);
+            return false;
+        }
+        msgProfile.recommendProfile = recommend;
+        // The record id is copied before the canInvite check, but a canInvite message is
+        // dropped whatever its id.
+        recommend.sourceId = record.id;
+        if (RECOMMEND_TYPE_CAN_INVITE.equals(recommend.type)) {
+            MpLog.d(TAG, "Ignore canInvite recommend message: " + record.id);
+            return false;            // ignore canInvite message
+        }
+        return true;
+    }
+
+    // Fills profile from content. Returns false when the content does not parse.
+    private static boolean parseProfileContent(MiProfileMessageSchema msgProfile, SyncRecord record) {
+        MiProfileSchema profile = null;
+        try {
+            profile = MiProfileSchema.fromJson(msgProfile.content);
+        } catch (Exception e) {
+            MpLog.e(TAG, "parseProfileContent(): exception", e);
+        }
+        if (profile == null) {
+            MpLog.d(TAG, "Ignore unparsable profile message: " + record.id);
+            return false;
+        }
+        msgProfile.profile = profile;
+        profile.sourceId = record.id;
+        return true;
+    }
 }
